Most of the storage-framework experiments on the SD test screen give no sign of what happened. The zip unpack, the permission check, the bulk delete of files over 600 bytes, the single-file delete, the rename and the TIFF-to-PNG save into the nested folder all run silently, or swallow errors in empty catches. The tester cannot tell success from failure without a debugger. The legacy file-API buttons on the same screen already show a toast for each outcome. Each of these six experiments should do the same, reporting success, failure or counts on screen.

This screen is a test bench. Most buttons in onClick run one experiment against the SD card, either through the plain file API or through DocumentFile and content URIs. The four legacy branches (br_saf_oldapi1 to br_saf_oldapi4) are careful about feedback. They show one toast when the helper returns true, a different one when it returns false, and a third when something throws. A person pressing those buttons learns the result immediately. The storage-framework branches are the ones this screen exists to explore, and most of them report nothing.

In the zip branch, br_saf_btn2line_4, extract returns an empty string on success or the exception text on failure. That string goes into l_path and is never looked at. Only m_Debug is incremented, and the surrounding catch is empty, so a URI that cannot be opened ends silently too. The permission branch, br_saf_btn3, stores the boolean from m_safLib.isDirectryAndKengenS and uses it only to bump m_Debug. The comment there even says the result only advances the debug counter. The bulk delete in br_saf_btn3line_2 deletes every entry whose length is strictly greater than 600 and throws away each delete result in boo. The single delete in br_saf_btn3line_3 keeps its result in oo and drops it. The rename in br_saf_btn2line_3 does the same, and its comment says plainly that failure is not reported. The TIFF branch, br_saf_tifloadtst2, decodes, encodes to PNG and saves only when the derived URI is a directory. A non-directory, a decode error and an open error all leave without a word: the inner catch only increments m_Debug twice, and the outer one only prints a stack trace.

The fix is to show the outcome that each branch already computes. I want to follow the pattern the legacy branches set: Toast.makeText on pappPointa, short Japanese messages, LENGTH_SHORT for a simple yes/no and LENGTH_LONG when there is a list. A shared helper method would be tidier. However, the file's own style repeats the toast calls inline in each branch, and the messages differ per branch anyway. Inline toasts keep each experiment readable on its own.

For the zip branch I check l_path. An empty string means extract finished, so I show that the unpack succeeded. A non-empty string is the exception text from extract, and I show it with LENGTH_LONG because it can be long. I would like to show the number of files written, which extract leaves in l_OutPut. But this file only ever sets a JInteger and never reads one, so I won't depend on an accessor I cannot confirm. Success without a count is still a clear improvement. The empty catch gets its own toast, "エラー５", which continues the numbering of the legacy error toasts "エラー１" to "エラー４". That catch is reached when openInputStream throws, for example because the document at the built URI does not exist, or when something else fails before extract runs. Failures inside extract never reach it, because extract catches everything and returns the text. That is why two separate messages make sense. m_Debug++ stays where it is.

For the permission check I show one of two toasts, 権限あり or 権限なし, based on l_rc. I keep the m_Debug increment on the true path exactly as it is and correct the comment that says the result only advances the counter. With the current lines, a false return from isDirectryAndKengenS shows nothing at all. With the new lines it shows 権限なし, so the tester can tell a missing grant from a button that did nothing.

The bulk delete needs more than a yes or no, because it acts on many entries. I count the entries actually deleted, the entries kept because they are 600 bytes or smaller, and the entries whose delete returned false. The names of the failed entries are collected one per line, the same way the listing branch joins names with "\n". The boundary stays strictly greater than 600, and m_Debug++ still runs once per attempted delete, whether or not it succeeded. Take a folder holding a.txt at 601 bytes, b.txt at 600 bytes and c.txt at 1200 bytes, where c.txt refuses deletion. Today a.txt disappears and the screen shows nothing. Under the new lines the toast reads "けした:1 のこした:1 けせない:1" followed by a line with c.txt. An empty folder gives "けした:0 のこした:0 けせない:0", which is more useful than silence because it shows the listing really ran. I add the names part only when something failed, so a clean run has no trailing empty line.

The single delete reuses the legacy wording, けしやした when oo is true and けしてない when it is false. Those buttons do the same job on the plain file API, and identical messages make the two paths easy to compare side by side. The isDirectory check above it still only advances the counter, and delete still runs regardless. I leave that comment alone because it stays true.

The rename shows リネームしやした or リネームできない depending on oo, and its comment changes from "failure is not reported" to say that both outcomes are shown. If the rename target already exists, or the provider refuses, renameTo returns false and the tester now sees it.

The TIFF save has four distinct endings, and I give each one a message. When the derived folder is a directory, the save runs and the toast names the file that was written. l_name is built before the m_Debug++ that follows the save. So with m_Debug at 5, the file saved is "5.png", the toast shows 保存しやした 5.png, and only then does the counter move to 6. When the derived URI is not a directory, nothing is saved today and nothing is shown. Now a toast says the folder was not found as a directory. The inner catch keeps its two increments and its return, and adds a toast for a decode or save error. That matters because the native decoder is noted as sometimes failing. The outer catch, reached when openFileDescriptor cannot open the TIFF, keeps printStackTrace and adds its own toast. The comment about returning whether or not the save ran is updated so it no longer implies the failure is swallowed quietly.

Nothing else in behaviour moves. The URIs, the file names written, the 600-byte limit, the order of operations, the return points and the m_Debug increments all stay where they are. The output file names depend on m_Debug, so leaving every increment untouched matters: a run of the buttons still produces the same names as before. The only new observable effect is the toasts. I don't add null checks around fromTreeUri or createDirectory. That would change which path a failure takes, and it is not what this task is about.

All of these branches run inside onClick, on the UI thread, so calling Toast directly is safe. That is exactly what the legacy branches and the deep-folder branch already do. The picker-based TIFF branch is different: its work happens inside a callback registered with CallBackActivityResultRegist, and it already prints errors. It is not part of this task, and I leave it as it is.

A test for this screen should pin down the bulk-delete boundary and counts. A 600-byte file must count as kept and a 601-byte file as deleted. A file whose delete fails must appear in the failure count and by name. The zip branch should be exercised three ways: with a valid archive, with a URI that does not exist (expecting エラー５), and with a zip that is cut off partway through an entry (expecting the extract error text). For the TIFF branch, the test should check that the toast carries the same number the saved file uses, taken before the counter moves.

@@ -243,11 +243,22 @@
                 // leaves the number of files written in l_OutPut.
                 String l_path = extract(l_Stream, l_OutPut); //requires Android API 24+
 
-                // Any failure in this branch ends in the empty catch below with no message.
+                // The outcome is shown either way: a success message, or the exception text that
+                // extract reports on failure.
+                if (l_path.length() == 0)
+                {
+                    Toast.makeText(pappPointa, "展開しやした", Toast.LENGTH_SHORT).show();
+                }else
+                {
+                    Toast.makeText(pappPointa, "展開エラー " + l_path, Toast.LENGTH_LONG).show();
+                }
                 m_Debug++;
             }
             catch(Throwable eox)
             {
+                // Failures before extract runs, such as a zip that cannot be opened, get their own
+                // toast; errors inside extract are reported above from its return value.
+                Toast.makeText(pappPointa, "エラー５", Toast.LENGTH_SHORT).show();
             }
 
         }else if (l_btid == R.id.br_saf_btn1)//スエーデン上のファイル選択
@@ -272,12 +283,16 @@
             boolean l_rc = false;
             String l_Uri = m_BaseUri.GetUriSDDocumentInitFolderBase();
 
-            // Access can only be checked by trying an operation on the base URI; the result only
-            // advances the debug counter.
+            // Access can only be checked by trying an operation on the base URI; the result is
+            // shown as a toast and a success also advances the debug counter.
             l_rc = m_safLib.isDirectryAndKengenS(l_Uri);
 
             if (l_rc == true) {
+                Toast.makeText(pappPointa, "権限あり", Toast.LENGTH_SHORT).show();
                 m_Debug++;
+            }else
+            {
+                Toast.makeText(pappPointa, "権限なし", Toast.LENGTH_SHORT).show();
             }
 
         }else if (l_btid == R.id.br_safmain_btn1)
@@ -389,9 +404,13 @@
         DocumentFile l_efp = DocumentFile.fromTreeUri(pappPointa, uri2);
 
         // Lists every entry of the folder at the fixed URI and deletes those whose length exceeds
-        // 600 bytes.
+        // 600 bytes, then shows how many were deleted, kept or could not be deleted.
         DocumentFile[] ab = l_efp.listFiles();
         int j = ab.length;
+        int l_DelCnt = 0;
+        int l_KeepCnt = 0;
+        int l_NgCnt = 0;
+        StringBuilder l_NgNames = new StringBuilder();
         for (int i = 0; i < j; i++)
         {
             int sizehyouji = (int) ab[i].length();
@@ -400,9 +419,27 @@
             // Strictly greater: a 601-byte file is deleted, a 600-byte file is kept.
             if (sizehyouji > 600) {
                 boolean boo = ab[i].delete();
+                if (boo == true)
+                {
+                    l_DelCnt++;
+                }else
+                {
+                    // Names of files that could not be deleted are listed one per line.
+                    l_NgCnt++;
+                    l_NgNames.append(l_filename + "\n");
+                }
                 m_Debug++;
-            }
-        }
+            }else
+            {
+                l_KeepCnt++;
+            }
+        }
+        String l_msg = "けした:" + String.valueOf(l_DelCnt) + " のこした:" + String.valueOf(l_KeepCnt) + " けせない:" + String.valueOf(l_NgCnt);
+        if (l_NgCnt > 0)
+        {
+            l_msg = l_msg + "\n" + l_NgNames.toString();
+        }
+        Toast.makeText(pappPointa, l_msg, Toast.LENGTH_LONG).show();
     }else if (l_btid == R.id.br_saf_btn3line_3) {
     //フォルダ直下のファイルを消す
 
@@ -417,6 +454,13 @@
             m_Debug++;
         }
         boolean oo = l_efp.delete();
+        if (oo == true)
+        {
+            Toast.makeText(pappPointa, "けしやした", Toast.LENGTH_SHORT).show();
+        }else
+        {
+            Toast.makeText(pappPointa, "けしてない", Toast.LENGTH_SHORT).show();
+        }
         m_Debug++;
         ;
     } else   if (l_btid == R.id.br_saf_btn2line_3) {
@@ -426,8 +470,15 @@
 
         Uri uri2 = Uri.parse(l_uri+"%2Fどらくえん.pae");
         DocumentFile l_efp = DocumentFile.fromTreeUri(pappPointa, uri2);
-        // The result of the rename is kept in a local only; failure is not reported.
+        // The result of the rename is shown as a toast, so a refused rename is visible.
         boolean oo = l_efp.renameTo("もちもち.ale");
+        if (oo == true)
+        {
+            Toast.makeText(pappPointa, "リネームしやした", Toast.LENGTH_SHORT).show();
+        }else
+        {
+            Toast.makeText(pappPointa, "リネームできない", Toast.LENGTH_SHORT).show();
+        }
         m_Debug++;
 
         ;
@@ -528,12 +579,18 @@
 
                     l_efp.getUri();
                     m_safLib.saveTestBinary(l_uri2, saveByte, l_name);
+                    // l_name was built before the counter moves, so it is the name just saved.
+                    Toast.makeText(pappPointa, "保存しやした " + l_name, Toast.LENGTH_SHORT).show();
                     m_Debug++;
-                }
-                // Returns whether or not the save ran; any failure in decoding or saving is
-                // swallowed by the inner catch.
+                }else
+                {
+                    Toast.makeText(pappPointa, "保存先フォルダがない", Toast.LENGTH_SHORT).show();
+                }
+                // Returns whether or not the save ran; any failure in decoding or saving ends in
+                // the inner catch, which reports it with a toast.
                 return;
             } catch (Throwable e) {
+                Toast.makeText(pappPointa, "変換エラー", Toast.LENGTH_SHORT).show();
                 m_Debug++;
                 m_Debug++;
                 return;
@@ -541,6 +598,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            Toast.makeText(pappPointa, "TIFFを開けない", Toast.LENGTH_SHORT).show();
 
         }
 
